The project routes for the panorama count and the road sections are declared, but the API interface has no method that calls them. Screens cannot fetch this project data through the shared service. They need a call that follows the current API version like every other route.

The interface builds every route from PREFIX, so GET_PROJECT_PANORAMA_COUNT becomes 'api/v2/project/{projectId}/panorama/count' and GET_PROJECT_SECTION becomes 'api/v2/project/{projectId}/section'. No annotated method refers to either constant, so Retrofit never creates a request for them. A screen that needs a project's panorama count or its sections has two bad options. It can hand-build an OkHttp request and repeat the prefix, which breaks the single switch that API_VERSION_CODE is meant to give. Or it can declare a second interface with the same problem. The panorama constant also has no doc comment, while every documented route in the interface carries one.

I follow the pattern of getProjectRatting: a GET that takes the project id through @Path("projectId") and returns Call<ResponseBody>. I don't declare a typed result. The file notes that typed results depend on a converter factory being registered. Every caller I know of hands the Call to an APICall-style helper that parses the raw body, so ResponseBody fits how the rest of the program consumes these routes. I add no query parameters, because neither constant carries any, and guessing names the server may not accept would be worse than leaving them out.

The @Path name must be exactly "projectId" to match the braces in both constants. Otherwise Retrofit rejects the method the first time it is invoked. The other unmapped constants (thresholdType, checkpointType, road, the chat range route) are not project-scoped lookups, so I leave them alone to keep this to one purpose. Existing methods and their paths stay as they are, so current callers are unaffected.

For example, getProjectSection("12") should produce GET 'api/v2/project/12/section' resolved under the base URL. getProjectPanoramaCount("12") should produce GET 'api/v2/project/12/panorama/count'. Today neither call can be written against the service at all. A test against a mock server should check the HTTP method and the exact request path for both, including that the project id is substituted into the path.

@@ -77,6 +77,9 @@
      */
     String GET_PROJECT_REPORT_TEMPLATE = PREFIX + "project/{projectId}/reportTemplate";
 
+    /**
+     * 获取项目全景图数量api
+     */
     String GET_PROJECT_PANORAMA_COUNT = PREFIX + "project/{projectId}/panorama/count";
 
     /**
@@ -305,6 +308,18 @@
     Call<ResponseBody> getProjectRatting(@Path("projectId") String projectId);
 
     /**
+     * 获取项目全景图数量
+     */
+    @GET(GET_PROJECT_PANORAMA_COUNT)
+    Call<ResponseBody> getProjectPanoramaCount(@Path("projectId") String projectId);
+
+    /**
+     * 获取项目路段信息
+     */
+    @GET(GET_PROJECT_SECTION)
+    Call<ResponseBody> getProjectSection(@Path("projectId") String projectId);
+
+    /**
      * Reads application configuration from 'api/v2/common/env'. UpdateService.versionInfo reads
      * the same resource under v1, through an absolute path.
      */
